On the Kerberos setup page, the realm, port, max tries and timeout are each spelled out separately in page layout, default loading, input checking and configuration output. The configuration key, label, field width and fallback value for one setting are scattered, and nothing ties them together, so a key mistyped in one method would load or save the wrong thing unnoticed. Rework the page so that each of these four settings is described in one place that every step uses. Users must see no difference: same prompts, widths, fallbacks, check order, error names, summary lines and stored keys.

The page handles four settings that are plain text: the realm, the port, the maximum number of tries and the timeout. Each one has its own TextField member, and every step treats that member by hand. layoutPage creates it with a column count, setDefaults fills it from kerberosInfo, validateInputs passes it to subValidate with a full key and a description, and generateConfiguration passes it to setWithFocus with a summary label and the same full key. So knowledge about a single setting is spread over four methods and a declaration.

The weak point is that only strings hold those pieces together. The timeout is "timeout" when it is read, "authentication.kerberos.timeout" when it is checked, and that same long string again when it is written. The compiler has no view on whether the three agree, or whether timeoutTF is the field beside them. A slip such as checking maxtriesTF under the port key compiles cleanly and shows up only as an odd error or a wrongly saved value. The present strings do agree, so there is no wrong result to mend today; the need is to make such a slip hard to write.

I want one row per setting that carries its key, summary label, description for the check, column count and fallback, and also holds the text field itself. Each of the four methods then walks the rows. A small private nested class, TextSetting, is enough for that. Its constructor builds the full path from the short key, so "authentication.kerberos." is joined to the key once for these settings, and the name used for reading cannot drift away from the name used for checking and writing.

I leave the two servers out of the rows. The primary is an IPAddressEntryField and the secondary an IPAddressFlowField, and they are not treated alike: the primary goes through primaryServerOK, and the secondary is written with getTextOrNone. I cannot assume the two types share a useful parent beyond Component, which is all the layout call demonstrates. Forcing them into the same shape would need adapters or special cases, which costs more clarity than the two explicit lines do.

Another route is a set of string constants for the keys. That removes some typing risk, but the field, the width, the label and the fallback stay scattered, and each method still has a line per setting. Parallel arrays for keys, labels and widths are also possible, yet they replace one unchecked pairing with several. Rows with named members keep the related values side by side, where a reader can compare them.

The realm is the one irregular row. Today its text is set straight from kerberosInfo, while port, maxtries and timeout go through orDefault with "750", "5" and "3". I keep that distinction by giving the realm a null fallback and calling orDefault only when a fallback exists. Passing null into orDefault would probably work as well, but that depends on how it treats an empty or missing value, and there is no reason to rest on that here.

Take a table with realm "EXAMPLE.ORG" and no port. At present realmTF.setText receives "EXAMPLE.ORG", and portTF.setText receives the result of orDefault (null, "750"), which is meant to be "750". With the rows, the first one has the key "realm" and a null fallback, so its field receives "EXAMPLE.ORG" directly; the second has the key "port" and the fallback "750", so the very same orDefault call is made with the same two arguments. A missing realm still hands null to setText, as it does now.

Now take a user who types "abc" as the port and also leaves a bad timeout. Today the realm check runs first, then subValidate gets "authentication.kerberos.port", portTF and "Kerberos server port number", and if it refuses, the method returns false before max tries or timeout are looked at. The loop goes through realm, port, maxtries and timeout in that order and returns at the first refusal, with the same three arguments. Only one error per attempt therefore remains the rule, and the primary server is still checked ahead of all of them.

Order matters in the layout as well, because layoutServerPage pairs prompts and fields by index. The component array gets the primary server at 0, the secondary at 1 and the rows from 2 onwards, which gives six entries matching the six prompts. I keep componentPrompts as it is, since it is not private and something else in the package may read it. That leaves one pairing by position, so its comment should say that the last four prompts follow the order of the rows.

The rows must belong to the page instance and not be static. Each row holds a live TextField, and a shared table would let two pages overwrite each other's fields. The text fields are still created in layoutPage, with 20, 6, 4 and 4 columns, so running layoutPage again produces fresh ones just as it does now, and the rule that layoutPage runs first stays in force. The table itself is filled when the page is constructed, in the same way as componentPrompts.

What gets written must not move, because stored configuration depends on it. For the retry row, setWithFocus still receives "Max Retries", "authentication.kerberos.maxtries", the field's text, pageName and the field. The summary says "Max Retries" while the check says "Kerberos max tries"; that wording differs today, and I carry both strings over exactly instead of merging them. The summary lines also keep their sequence, after the secondary server.

A test should pin the externally seen values, not the rows. With an empty table it should find the three fallbacks in the fields; with a full table it should find the stored values unchanged, and after generateConfiguration it should read the same text back under each of the four full keys. A check that a bad port is reported before a bad timeout would guard the order. The page needs a server object behind it, so such a test probably has to use whatever the wizard already offers for building one.

@@ -4,7 +4,8 @@
  * generateConfiguration all use them, so it has to run before any of them. setDefaults reads the
  * server's "authentication.kerberos" table. validateInputs checks the entries, and
  * generateConfiguration writes each value back under "authentication.kerberos.*" with one summary
- * line per value.
+ * line per value. The four plain text settings are described once each, in textSettings, and every
+ * one of these methods walks that table.
  */
 package dorladex.lrs;
 
@@ -28,12 +29,15 @@
     layoutPage () {
 	primaryServerEF = new IPAddressEntryField ();
 	secondServerFF = new IPAddressFlowField ();
-	realmTF = new TextField (20);
-	portTF = new TextField (6);
-	maxtriesTF = new TextField (4);
-	timeoutTF = new TextField (4);
-	layoutServerPage ("Kerberos", componentPrompts,
-	    new Component[] { primaryServerEF, secondServerFF, realmTF, portTF, maxtriesTF, timeoutTF });
+
+	Component	components[] = new Component[2 + textSettings.length];
+	components[0] = primaryServerEF;
+	components[1] = secondServerFF;
+	for (int i = 0; i < textSettings.length; i++) {
+	    textSettings[i].field = new TextField (textSettings[i].columns);
+	    components[i + 2] = textSettings[i].field;
+	}
+	layoutServerPage ("Kerberos", componentPrompts, components);
       }
 
       public void
@@ -46,11 +50,12 @@
 	// fallback value.
 	primaryServerEF.setText ((String) kerberosInfo.get ("primary server"));
 	secondServerFF.setText ((String) kerberosInfo.get ("secondary server"));
-	realmTF.setText ((String) kerberosInfo.get ("realm"));
-	// When nothing is stored, port, maxtries and timeout pass through orDefault with 750, 5 and 3.
-	portTF.setText (orDefault ((String) kerberosInfo.get ("port"), "750"));
-	maxtriesTF.setText (orDefault ((String) kerberosInfo.get ("maxtries"), "5"));
-	timeoutTF.setText (orDefault ((String) kerberosInfo.get ("timeout"), "3"));
+	// The realm's row has no fallback; port, maxtries and timeout pass through orDefault with theirs.
+	for (int i = 0; i < textSettings.length; i++) {
+	    TextSetting	setting = textSettings[i];
+	    String	stored = (String) kerberosInfo.get (setting.key);
+	    setting.field.setText (setting.fallback == null ? stored : orDefault (stored, setting.fallback));
+	}
       }
 
       public Page
@@ -70,10 +75,10 @@
 	// Each check returns as soon as it fails, so the user sees at most one error per attempt,
 	// starting with the primary server.
 	if (!primaryServerOK (primaryServerEF, "Kerberos")) return (false);
-	if (!subValidate ("authentication.kerberos.realm", realmTF, "Kerberos realm")) return (false);
-	if (!subValidate ("authentication.kerberos.port", portTF, "Kerberos server port number")) return (false);
-	if (!subValidate ("authentication.kerberos.maxtries", maxtriesTF, "Kerberos max tries")) return (false);
-	if (!subValidate ("authentication.kerberos.timeout", timeoutTF, "Kerberos timeout")) return (false);
+	for (int i = 0; i < textSettings.length; i++) {
+	    TextSetting	setting = textSettings[i];
+	    if (!subValidate (setting.path, setting.field, setting.description)) return (false);
+	}
 	return (true);
       }
 
@@ -85,10 +90,10 @@
 	setWithFocus ("Primary Server", "authentication.kerberos.primary server", primaryServerEF.getText (), pageName, primaryServerEF);
 	// The secondary server is read through getTextOrNone, while the other fields use getText.
 	setWithFocus ("Secondary Server", "authentication.kerberos.secondary server", secondServerFF.getTextOrNone (), pageName, secondServerFF);
-	setWithFocus ("Realm", "authentication.kerberos.realm", realmTF.getText (), pageName, realmTF);
-	setWithFocus ("Port", "authentication.kerberos.port", portTF.getText (), pageName, portTF);
-	setWithFocus ("Max Retries", "authentication.kerberos.maxtries", maxtriesTF.getText (), pageName, maxtriesTF);
-	setWithFocus ("Timeout", "authentication.kerberos.timeout", timeoutTF.getText (), pageName, timeoutTF);
+	for (int i = 0; i < textSettings.length; i++) {
+	    TextSetting	setting = textSettings[i];
+	    setWithFocus (setting.summaryLabel, setting.path, setting.field.getText (), pageName, setting.field);
+	}
       }
 
 	/**
@@ -96,14 +101,46 @@
 	 */
 	private IPAddressEntryField	primaryServerEF;
 	private IPAddressFlowField	secondServerFF;
-	private TextField		realmTF, portTF, maxtriesTF, timeoutTF;
+
+	/**
+	 * The plain text settings, in the order they are laid out, checked and written. Not static,
+	 * because each row holds this page's own text field.
+	 */
+	private final TextSetting	textSettings[] =
+	{
+	    new TextSetting ("realm", "Realm", "Kerberos realm", 20, null),
+	    new TextSetting ("port", "Port", "Kerberos server port number", 6, "750"),
+	    new TextSetting ("maxtries", "Max Retries", "Kerberos max tries", 4, "5"),
+	    new TextSetting ("timeout", "Timeout", "Kerberos timeout", 4, "3")
+	};
 
 	/**
 	 * Placed by index in layoutServerPage: the three rows first, then the three fields of row 4.
+	 * The last four prompts follow the order of textSettings.
 	 */
 	String		componentPrompts[] =
 	{
 	    "<KerberosPrimary|Primary Server>:", "<KerberosSecond|Secondary Server>:", "<KerberosRealm|Realm>:",
 	    "<KerberosPort|Port Number>:", "<KerberosMaxT|Max Tries>:", "<KerberosTMO|Timeout>:"
 	};
+
+	/**
+	 * One plain text setting. The fallback is null if the stored value is to be shown as read, and
+	 * the field is null until layoutPage runs.
+	 */
+	private static final class TextSetting
+	  {
+	    TextSetting (String key, String summaryLabel, String description, int columns, String fallback) {
+		this.key = key;
+		this.path = "authentication.kerberos." + key;
+		this.summaryLabel = summaryLabel;
+		this.description = description;
+		this.columns = columns;
+		this.fallback = fallback;
+	      }
+
+		final String	key, path, summaryLabel, description, fallback;
+		final int	columns;
+		TextField	field;
+	  }
     }
